The held-item overlay test only checks the outdated-version refusal for inventory clicks. The overlay's contract says every later click or Pokémon action has to carry the current cursor version, and that an outdated one is refused without changing anything. Yet no check stops a Pokémon action with an outdated version from moving a berry onto or off a Pokémon. The existing stale check also only compares the session and version, not the cursor contents or the inventory slot. Cover outdated give and take actions on a Pokémon, and make the existing stale click check prove that nothing moved.

The single test, cursorCarriesItemsBetweenInventoryAndPokemon, walks through one full session. It opens the overlay, picks up three berries from slot 5, sends one click with cursorVersion - 1, gives a berry to Snorlax, and is refused a take while the cursor still holds berries. It then returns the cursor and takes the berry back. The only outdated request in the whole walk is an inventory click. For that refusal it checks three things: the stale_request key, the unchanged sessionId and the unchanged cursorVersion.

The header comment states the rule more broadly: each later click or Pokémon action must send the session and the current version, and an outdated request is refused. Half of that rule has no test. The onPokemon helper always copies state.cursorVersion into expectedVersion, so no test can send an outdated version for a Pokémon action. A server that checked the version on inventory clicks but forgot it on Pokémon actions would pass this test. Pokémon actions are also the requests that can hand an item to a Pokémon or take one away, so a missed check there costs more.

There is a smaller gap in the click check too. The comment above it says the outdated click is refused "without changing the state", but the assertions only look at identifiers. Suppose a server answered with the stale key and still put the stack back into slot 5 or emptied the cursor. Session and version would still match, and the test would still pass.

For onPokemon I follow the pattern click already uses, where the version is its own argument so an outdated one can be sent on purpose. I keep the three-argument onPokemon and have it delegate to a new four-argument overload, passing state.cursorVersion. The existing calls keep reading as they do now. Changing every call site to pass state.cursorVersion by hand would only add noise. Keeping the hardcoded expectedVersion in the old helper and writing a second payload builder would copy the box 2, slot 4 and pokemonId wiring, and the comment there explains that wiring depends on where the test puts Snorlax.

The open payload and the return-cursor payload are each built inline in the test today. A second test needs both, so I move them into small open() and returnCursor(state) helpers and use them in the existing test as well. The return-cursor payload is only given a sessionId here. I do not give it an expected version, because the file never sets one on it and I should not assume that field exists.

The new test, staleVersionLeavesPokemonAndCursorUntouched, sets up the same starting point: Snorlax at box 1, slot 3 and three berries in slot 5, picked up with a valid click. It then sends USE_CURSOR_ON_POKEMON with cursorVersion - 1. Under the stated contract the answer carries the stale_request key, the same sessionId and cursorVersion, a cursorItemCount of 3, and Snorlax's heldItem still empty. Today nothing exercises this path. A server without the check would give the berry, and the Pokémon would hold 1 with the cursor at 2.

The test then makes sure the refusal did not lock up the session. It sends the same give with the current version and expects what the original test already shows: the Pokémon holds 1 and the cursor holds 2. It returns the cursor, expects hasCursorItem to be false, and sends TAKE_FROM_POKEMON with the returned state's cursorVersion - 1. The expected answer is again the stale key with an unchanged version, the cursor still empty, and the Pokémon still holding exactly one berry.

I send the outdated take only after the cursor is empty on purpose. If the cursor still held berries, the server could answer with either cursor_not_empty or stale_request, depending on which check runs first. The test would then pin down an ordering the contract says nothing about. With an empty cursor the only reason to refuse is the version.

I also leave out a version above the current one. The contract speaks only of outdated versions, and a future version might be handled differently, so asserting on it would guess at behaviour. For the same reason I write no case for taking from a Pokémon that holds nothing, since no feedback key for that appears anywhere in the file.

In the existing test the outdated-click block gains two assertions: stale.cursorItemCount is still 3, and slot 5 of field_7547 is still empty after the refused click. If a server moved the stack back into the slot, slot 5 would show 3, or the count would drop. Both are caught now. All the old assertions stay exactly as they are.

Each JUnit test method gets a fresh instance, so the new test has its own PcOrganizerTestGame while BERRY stays registered once in the static field. The onPokemon comment about box 2 and slot 4 stays true because the new test puts Snorlax in the same place. The header comment gains a sentence saying that Pokémon actions fall under the same refusal and that a refused action leaves the Pokémon's held item where it was.

@@ -3,8 +3,10 @@
  * player's inventory and a PC Pokémon. Opening gives a state with a sessionId and a cursorVersion.
  * Each later click or Pokémon action must send that session and the current version, and the
  * server answers with the new state. A request with an outdated version is refused with a
- * stale_request key, and the session and version stay unchanged. The steps must run in order,
- * because each one uses the cursor and the version left by the one before.
+ * stale_request key, and the session and version stay unchanged. This holds for Pokémon actions
+ * as well as inventory clicks, and a refused request moves no item: the cursor, the inventory
+ * slot and the Pokémon's held item stay where they were. The steps must run in order, because
+ * each one uses the cursor and the version left by the one before.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.helditems;
 
@@ -35,6 +37,16 @@
 			class_2960.method_60655("cobblemon", "oran_berry"), new class_1792());
 	private final PcOrganizerTestGame game = new PcOrganizerTestGame();
 
+	private PcOrganizerHeldItemState open() {
+		return game.send(new PcOrganizerHeldOpenPayload(), PcOrganizerHeldStatePayload.class).state;
+	}
+
+	private PcOrganizerHeldItemState returnCursor(PcOrganizerHeldItemState state) {
+		PcOrganizerHeldReturnCursorPayload returnCursor = new PcOrganizerHeldReturnCursorPayload();
+		returnCursor.sessionId = state.sessionId;
+		return game.send(returnCursor, PcOrganizerHeldStatePayload.class).state;
+	}
+
 	/**
 	 * The version is a separate argument so the test can send an outdated one on purpose.
 	 */
@@ -47,9 +59,18 @@
 	}
 
 	private PcOrganizerHeldItemState onPokemon(PcOrganizerHeldItemState state, Pokemon pokemon, PcOrganizerHeldItemAction action) {
+		return onPokemon(state, pokemon, action, state.cursorVersion);
+	}
+
+	/**
+	 * As with click, the version is a separate argument so the test can send an outdated one on
+	 * purpose.
+	 */
+	private PcOrganizerHeldItemState onPokemon(PcOrganizerHeldItemState state, Pokemon pokemon, PcOrganizerHeldItemAction action,
+			int version) {
 		PcOrganizerHeldPokemonActionPayload request = new PcOrganizerHeldPokemonActionPayload();
 		request.sessionId = state.sessionId;
-		request.expectedVersion = state.cursorVersion;
+		request.expectedVersion = version;
 		// Fixed at 2 and 4, one more than the zero-based box 1 and slot 3 where the test puts
 		// Snorlax. The pokemonId is sent as well.
 		request.box = 2;
@@ -64,7 +85,7 @@
 		Pokemon pokemon = game.pokemon("Snorlax", 143, 1, 3);
 		// Three berries go into slot 5 of field_7547 before the overlay opens.
 		game.player.method_31548().field_7547.set(5, new class_1799(BERRY, 3));
-		PcOrganizerHeldItemState state = game.send(new PcOrganizerHeldOpenPayload(), PcOrganizerHeldStatePayload.class).state;
+		PcOrganizerHeldItemState state = open();
 		assertTrue(state.overlayOpen);
 
 		// Clicking the slot picks up the whole stack: the cursor holds 3 and the slot is left
@@ -77,6 +98,9 @@
 		assertEquals("text.cobblemon_qol_suite.pc_organizer.held_items.message.stale_request", stale.feedbackTranslationKey);
 		assertEquals(state.sessionId, stale.sessionId);
 		assertEquals(state.cursorVersion, stale.cursorVersion);
+		// Nothing moved: the cursor still holds all 3 berries and slot 5 stays empty.
+		assertEquals(3, stale.cursorItemCount);
+		assertTrue(game.player.method_31548().field_7547.get(5).method_7960());
 
 		// Using the cursor on the Pokémon gives it one berry, so the cursor goes from 3 to 2.
 		state = onPokemon(state, pokemon, PcOrganizerHeldItemAction.USE_CURSOR_ON_POKEMON);
@@ -86,9 +110,7 @@
 		assertEquals("text.cobblemon_qol_suite.pc_organizer.held_items.message.cursor_not_empty",
 				onPokemon(state, pokemon, PcOrganizerHeldItemAction.TAKE_FROM_POKEMON).feedbackTranslationKey);
 
-		PcOrganizerHeldReturnCursorPayload returnCursor = new PcOrganizerHeldReturnCursorPayload();
-		returnCursor.sessionId = state.sessionId;
-		state = game.send(returnCursor, PcOrganizerHeldStatePayload.class).state;
+		state = returnCursor(state);
 		assertFalse(state.hasCursorItem);
 		// The 2 remaining berries land in slot 0 of field_7547, not back in slot 5.
 		assertEquals(2, game.player.method_31548().field_7547.get(0).method_7947());
@@ -99,4 +121,39 @@
 		assertEquals(1, state.cursorItemCount);
 		assertTrue(pokemon.heldItem().method_7960());
 	}
+
+	@Test
+	void staleVersionLeavesPokemonAndCursorUntouched() {
+		Pokemon pokemon = game.pokemon("Snorlax", 143, 1, 3);
+		game.player.method_31548().field_7547.set(5, new class_1799(BERRY, 3));
+		PcOrganizerHeldItemState state = open();
+		state = click(state, 5, state.cursorVersion);
+		assertEquals(3, state.cursorItemCount);
+
+		// Giving with an outdated version is refused: the Pokémon stays empty and the cursor keeps
+		// all 3 berries.
+		PcOrganizerHeldItemState stale = onPokemon(state, pokemon, PcOrganizerHeldItemAction.USE_CURSOR_ON_POKEMON,
+				state.cursorVersion - 1);
+		assertEquals("text.cobblemon_qol_suite.pc_organizer.held_items.message.stale_request", stale.feedbackTranslationKey);
+		assertEquals(state.sessionId, stale.sessionId);
+		assertEquals(state.cursorVersion, stale.cursorVersion);
+		assertEquals(3, stale.cursorItemCount);
+		assertTrue(pokemon.heldItem().method_7960());
+
+		// The refusal leaves the current version usable, so the same action with it goes through.
+		state = onPokemon(state, pokemon, PcOrganizerHeldItemAction.USE_CURSOR_ON_POKEMON);
+		assertEquals(1, pokemon.heldItem().method_7947());
+		assertEquals(2, state.cursorItemCount);
+
+		state = returnCursor(state);
+		assertFalse(state.hasCursorItem);
+
+		// With the cursor empty, the version is the only reason to refuse a take: the Pokémon keeps
+		// its berry and the cursor stays empty.
+		stale = onPokemon(state, pokemon, PcOrganizerHeldItemAction.TAKE_FROM_POKEMON, state.cursorVersion - 1);
+		assertEquals("text.cobblemon_qol_suite.pc_organizer.held_items.message.stale_request", stale.feedbackTranslationKey);
+		assertEquals(state.cursorVersion, stale.cursorVersion);
+		assertFalse(stale.hasCursorItem);
+		assertEquals(1, pokemon.heldItem().method_7947());
+	}
 }
